The order card in InvoiceContent spells out the full set-up of a layout node by hand six times: once for the outer column and once for each kind of row. The copies have already drifted in small ways, and a comment warns that their order has to be kept in step manually. One missed step in one copy would break only that part of the card and be hard to spot. The set-up should be stated once and used by the column and every row. What the card shows, and the order in which the composer is called, must stay as they are.

The card in mode 0 is made of nested layout nodes: an outer column, a header row, one row per entry of order.lines, a total row, and then either a payment button row or an action row. Each of these opens with the same ritual. It takes a hash of composer.T, calls composer.l(), runs the modifier through k1.a_2.c, calls composer.Z(), chooses between composer.k and composer.j0 on composer.S, and finishes with four setter steps. That ritual is written out in full six times.

The existing comment above the column admits the problem: it says the sequence is repeated for every row and that any change to one copy should keep the same order. That rule lives only in a comment. Nothing in the code enforces it, and a slip in one copy, such as swapping two setters or passing the wrong hash variable, still compiles, because every copy has its own set of similarly named locals.

The copies are no longer textually equal either. The column, the line row, the total row and the payment button row call j2.i_2.a.getClass() before composer.Z(), while the header row and the action row do not. The column keeps the constructor and the setters in locals which the header, total and action rows borrow, while the line row and the button row read them again from j2.h_2. None of this looks deliberate, and a reader has to compare the blocks closely to be sure of that.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole ritual. Each of the six places then keeps only what is really its own: the policy it builds and the modifier it starts from. The method is static because nothing in the sequence touches the instance fields, and private because it serves only the card.

The policy stays outside the method on purpose. The column builds a w.t through w.r_2.a, while the rows build a w.s0_2 through w.r0.a with differing arrangements, alignments and last arguments. Pulling that inside would need either two methods or a handful of parameters, and would hide the part of each row that is worth reading. It also keeps the order right: the policy call receives the composer and runs before the hash is taken today, and with the policy computed in the caller it still does.

The policy parameter has to accept both w.t and w.s0_2. I declare it as Object. The present lines already hand y0.b_2.u a policy of either type, a y0.l1_2 and a k1.r_2 in the same argument position, so that position probably takes Object or something equally wide, and the compiler settles the question at once. Naming a narrower shared type would mean guessing at one that these lines do not use.

The modifier parameter is a k1.r_2. Five of the six places start from the plain modifier, which is a k1.o_2, and the total row starts from totalRowModifier, already declared as k1.r_2. Both go to k1.a_2.c today, so a k1.o_2 is very probably accepted wherever a k1.r_2 is expected. The total row is the one place where a careless rewrite could lose something: passing modifier there instead of totalRowModifier would silently drop the full width and the 8 units of top padding.

For the getClass() difference I keep the call in the shared method, so the header and action rows now make it too. It only dereferences a static, it does not involve the composer, and the column has already made the same call before either of those rows is reached. If the static were null, the card would already fail at the column, so the two extra calls change nothing observable.

The hash has to remain an int. It is compared with composer.K() through d6.k_2.a, where it is passed as a boxed Integer. Carrying composer.T itself as a long would box a Long instead, which would probably never equal the stored Integer, so the setter would run every time. Take composer.T as 4294967296: Long.hashCode gives 1. With composer.S false and composer.K() returning 1, the present header lines skip a0.s_2.s; with composer.K() returning 7, they call it with 1 as both its first and third argument. In startNode the same two inputs give the same two outcomes, because the condition and the arguments are the same.

As a second example, take an open order with three lines in the collapsed state. The present code opens a column, a header row, three line rows, a total row and an action row, seven nodes in all, each through its own block. With the shared method the same seven nodes open in the same order, and each one makes the composer calls l, Z, then k or j0, followed by the setters for h_2.e, h_2.d, h_2.f when needed, and h_2.c. An order with an empty list of lines opens four, again just as it does now.

I considered going further and writing a helper that also closes the node, taking the content as a callback. That would turn every row body into a lambda capturing the composer, the order and the row scope, which is a far larger rewrite of a method that depends on call order. Opening is where the repetition is, so the close stays with each caller, and the comment on startNode says that a matching composer.p(true) is owed.

The group keys passed to composer.V, such as 2090494334 before the lines and 382534052 in the collapsed state, stay exactly where they are, and startNode adds no group of its own. That matters because the composer probably matches remembered values by position; an extra call in the shared method would shift them. The method therefore contains nothing beyond what the blocks already do.

Two comments need care. The one on the column that describes the repeated sequence becomes false, so it shrinks to say that startNode opens the node. The explanation of when the key-hash setter runs is still true and useful, so it moves into the shared method next to the condition it describes. The locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier lose their last uses in these blocks and go away, but modifier has to stay in scope, because the rows, the spacers and the buttons keep starting from it.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer, the card for an order with two lines should produce the same trace before and after, once with composer.S true and once with it false, and in both the expanded and the collapsed state, since each of those opens a different row. A case where composer.K() returns a different hash covers the remaining branch. It is also worth asserting that the total row still receives its padded, full-width modifier, as that is the only caller whose modifier differs from the rest.

@@ -111,53 +111,14 @@
                 // (0, false) and changed = 3 gives (1, true). When this call returns false, only
                 // composer.Q() runs and no card content is emitted.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The outer column. The sequence that follows (policy, hash, locals, modifier,
-                    // composer.Z, then k or j0 chosen by composer.S, then the four setters) is
-                    // repeated for every row below, so any edit to one copy should keep the same
-                    // order.
+                    // The outer column. startNode opens it, as it opens every row below.
                     w.t columnPolicy = w.r_2.a(w.i_2.c, k1.c_2.p, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    y0.l1_2 columnLocals = composer.l();
                     k1.o_2 modifier = k1.o_2.a;
-                    k1.r_2 columnModifier = k1.a_2.c(modifier, composer);
-                    j2.i_2.a.getClass();
-                    j2.a0_2 nodeConstructor = j2.h_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    j2.g setMeasurePolicy = j2.h_2.e;
-                    y0.b_2.u(setMeasurePolicy, columnPolicy, composer);
-                    j2.g setLocals = j2.h_2.d;
-                    y0.b_2.u(setLocals, columnLocals, composer);
-                    j2.g setKeyHash = j2.h_2.f;
-                    // The key-hash setter runs when composer.S is true, or when d6.k_2.a finds
-                    // that the value from composer.K() differs from columnHash.
-                    if (composer.S || !d6.k_2.a(composer.K(), columnHash)) {
-                        a0.s_2.s(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    j2.g setModifier = j2.h_2.c;
-                    y0.b_2.u(setModifier, columnModifier, composer);
+                    startNode(composer, columnPolicy, modifier);
                     // The header row: the title takes the remaining width with weight 1, and the
                     // status badge follows it.
                     w.s0_2 headerPolicy = w.r0.a(w.i_2.a, rowAlignment, composer, 48);
-                    int headerHash = Long.hashCode(composer.T);
-                    y0.l1_2 headerLocals = composer.l();
-                    k1.r_2 headerModifier = k1.a_2.c(modifier, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.b_2.u(setMeasurePolicy, headerPolicy, composer);
-                    y0.b_2.u(setLocals, headerLocals, composer);
-                    if (composer.S || !d6.k_2.a(composer.K(), headerHash)) {
-                        a0.s_2.s(headerHash, composer, headerHash, setKeyHash);
-                    }
-                    y0.b_2.u(setModifier, headerModifier, composer);
+                    startNode(composer, headerPolicy, modifier);
                     String status = order.status;
                     int orderNumber = order.number;
                     // The title is a fixed prefix followed by the order number as formatted by
@@ -232,24 +193,7 @@
                     // composer.p(false) after it remain.
                     for (OrderLine orderLine : order.lines) {
                         w.s0_2 linePolicy = w.r0.a(w.i_2.a, lineAlignment, composer, 0);
-                        int lineHash = Long.hashCode(composer.T);
-                        y0.l1_2 lineLocals = composer.l();
-                        k1.r_2 lineModifier = k1.a_2.c(modifier, composer);
-                        j2.i_2.a.getClass();
-                        j2.a0_2 lineConstructor = j2.h_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(lineConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.b_2.u(j2.h_2.e, linePolicy, composer);
-                        y0.b_2.u(j2.h_2.d, lineLocals, composer);
-                        j2.g lineKeyHash = j2.h_2.f;
-                        if (composer.S || !d6.k_2.a(composer.K(), lineHash)) {
-                            a0.s_2.s(lineHash, composer, lineHash, lineKeyHash);
-                        }
-                        y0.b_2.u(j2.h_2.c, lineModifier, composer);
+                        startNode(composer, linePolicy, modifier);
                         // The formatted quantity comes first, then a multiplication sign, then the
                         // name. For example, a line named Tea renders as "<formatDecimal(qty)> ×
                         // Tea", with the text taking the remaining width.
@@ -303,22 +247,7 @@
                     // with formatToman, in the primary color and the header text style.
                     k1.r_2 totalRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                     w.s0_2 totalPolicy = w.r0.a(w.i_2.a, rowAlignment, composer, 48);
-                    int totalHash = Long.hashCode(composer.T);
-                    y0.l1_2 totalLocals = composer.l();
-                    k1.r_2 totalModifier = k1.a_2.c(totalRowModifier, composer);
-                    j2.i_2.a.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.b_2.u(setMeasurePolicy, totalPolicy, composer);
-                    y0.b_2.u(setLocals, totalLocals, composer);
-                    if (composer.S || !d6.k_2.a(composer.K(), totalHash)) {
-                        a0.s_2.s(totalHash, composer, totalHash, setKeyHash);
-                    }
-                    y0.b_2.u(setModifier, totalModifier, composer);
+                    startNode(composer, totalPolicy, totalRowModifier);
                     long labelColor = AppColors.muted;
                     w.t0_2 rowScope = w.t0_2.a;
                     d6_2.b("جمع", w.t0_2.a(rowScope, modifier, 1.0f), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131064);
@@ -375,24 +304,7 @@
                             Account bankAccount = (Account) bankMatch;
                             // The payment button row has 8 units of spacing between its children.
                             w.s0_2 buttonsPolicy = w.r0.a(w.i_2.g(8), lineAlignment, composer, 6);
-                            int buttonsHash = Long.hashCode(composer.T);
-                            y0.l1_2 buttonsLocals = composer.l();
-                            k1.r_2 buttonsModifier = k1.a_2.c(modifier, composer);
-                            j2.i_2.a.getClass();
-                            j2.a0_2 buttonsConstructor = j2.h_2.b;
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(buttonsConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            y0.b_2.u(j2.h_2.e, buttonsPolicy, composer);
-                            y0.b_2.u(j2.h_2.d, buttonsLocals, composer);
-                            j2.g buttonsKeyHash = j2.h_2.f;
-                            if (composer.S || !d6.k_2.a(composer.K(), buttonsHash)) {
-                                a0.s_2.s(buttonsHash, composer, buttonsHash, buttonsKeyHash);
-                            }
-                            y0.b_2.u(j2.h_2.c, buttonsModifier, composer);
+                            startNode(composer, buttonsPolicy, modifier);
                             // The cash action is rebuilt only when composer.f returns true for
                             // onPay or cashAccount, or when composer.K() returns y0.n_2.a. A new
                             // object is handed to composer.g0; otherwise the earlier object is
@@ -431,21 +343,7 @@
                             // status equals "Pending".
                             composer.V(382534052);
                             w.s0_2 actionsPolicy = w.r0.a(w.i_2.g(8), lineAlignment, composer, 6);
-                            int actionsHash = Long.hashCode(composer.T);
-                            y0.l1_2 actionsLocals = composer.l();
-                            k1.r_2 actionsModifier = k1.a_2.c(modifier, composer);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            y0.b_2.u(setMeasurePolicy, actionsPolicy, composer);
-                            y0.b_2.u(setLocals, actionsLocals, composer);
-                            if (composer.S || !d6.k_2.a(composer.K(), actionsHash)) {
-                                a0.s_2.s(actionsHash, composer, actionsHash, setKeyHash);
-                            }
-                            y0.b_2.u(setModifier, actionsModifier, composer);
+                            startNode(composer, actionsPolicy, modifier);
                             // A pending order gets accept and reject buttons, built as
                             // ConfirmCallback objects with 0 and 1 around the same onConfirm. Each
                             // is rebuilt when composer.f reports a change in onConfirm.
@@ -519,4 +417,32 @@
         // Both branches reach this return after their break.
         return unit;
     }
+
+    /**
+     * Opens one layout node of the card, either the outer column or a row. The caller builds
+     * measurePolicy first, emits the children after this call, and closes the node with
+     * composer.p(true). The order of the composer calls here must not change.
+     */
+    private static void startNode(y0.r_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        // Kept as an int so that it is boxed as an Integer when compared with composer.K().
+        int keyHash = Long.hashCode(composer.T);
+        y0.l1_2 locals = composer.l();
+        k1.r_2 nodeModifier = k1.a_2.c(modifier, composer);
+        j2.i_2.a.getClass();
+        j2.a0_2 nodeConstructor = j2.h_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        y0.b_2.u(j2.h_2.e, measurePolicy, composer);
+        y0.b_2.u(j2.h_2.d, locals, composer);
+        // The key-hash setter runs when composer.S is true, or when d6.k_2.a finds that the value
+        // from composer.K() differs from keyHash.
+        if (composer.S || !d6.k_2.a(composer.K(), keyHash)) {
+            a0.s_2.s(keyHash, composer, keyHash, j2.h_2.f);
+        }
+        y0.b_2.u(j2.h_2.c, nodeModifier, composer);
+    }
 }
